The order helpers that fill in per-month totals flag every single bean as the first one, so a screen cannot tell from that flag where a new month begins in the list. We want callers to be able to ask for grouped marking, where only the bean that opens a stretch of the same month is flagged, for both the order list and the released income details. This matters for any screen that wants one heading per month. Existing calls must keep working unchanged and still get every bean flagged as first.

Both methods walk the list, work out a month label for each bean and then set `order.isFirst = true` with no condition at all. The class is about grouping orders by month, yet the flag that should separate one group from the next has the same value on every bean. Whatever reads `isFirst` probably uses it to decide whether to show a month heading, so today it can only show one on every row or ignore the flag.

The cause is easy to see in the loop. `mLastIndex = monthLabel` runs just before the flag is set, and nothing compares the new label with the one that came before it. At the point where the flag is written, the previous month is already gone. The information needed for grouping exists for a moment and is thrown away.

I cannot simply make the flag conditional for everyone. Several order screens, among them the settlement, violation and rights ones, call `delOrderData` with two arguments, and they get every bean marked as first today. Some of them may well depend on that, for instance by showing the month total on each row. So the two-argument methods stay with their signatures and hand over to a three-argument form with the option off. With the option off, the condition `!firstOfMonthOnly || ...` is true before the labels are even compared, which gives the same flag as now.

The tempting shortcut is to compare against `mLastIndex` before overwriting it, since inside a loop it does hold the previous label. I decide against that because it is static and shared by both methods. It survives from one call to the next, so if one screen finished on "03" and another started on "03", the second list would open without a first bean. A local `previousLabel` that starts as null in each call avoids this completely. I leave `mLastIndex` as it is, because it still holds the current label during the loop and the last label afterwards, as the class comment says.

Take three orders whose balance months are "3", "3" and "2". The padding line turns them into "03", "03" and "02". Under the present lines `isFirst` comes out as true, true, true. With the option on it becomes true, false, true: the first has nothing before it, the second equals its predecessor, the third differs. With the option off, or through the old two-argument call, it is still true, true, true. Because the comparison uses the padded label, a list mixing "3" and "03" is treated as one month too.

The released income method does not pad, so there the raw strings are compared. If two neighbouring details carry "2024-03" and the next "2024-02", the grouped result is again true, false, true. This label could also be null, since nothing in that loop dereferences it before the flag is set. The helper treats a null previous label as no match, so the very first bean is always flagged, and a bean following an unlabelled one is flagged as well. Two unlabelled beans in a row therefore each stand alone, which seems more honest than claiming they share a month. I put that rule in the helper's comment.

The marking works on neighbours, not on a set of months already seen. A list that goes "03", "02", "03" flags all three, because each opens a new stretch. That suits a list shown in its given order, where a heading belongs wherever the month changes. It does not sort anything. Two orders from the same month of different years that happen to be neighbours would count as one stretch in `delOrderData`, because its label is only a month.

There is one thing a future caller has to know: the comparison starts afresh on each call. If a screen loads page by page and passes only the new page, the first bean of that page is flagged even when the month carries on from the previous page. Passing the accumulated list gives the right marks, and because the flag is assigned both ways, a repeated pass also clears old true values. The method comment says this, since it is the likeliest surprise.

The class comment claims that both methods mark every bean as first, which is no longer the whole truth, so it has to change too. A test should pin down the true, false, true pattern for both methods, all true through the two-argument calls, and a second grouped call that starts with the month the previous call ended on and still flags its first bean. A case with two null labels in the released details would fix the last rule.

@@ -1,7 +1,8 @@
 /*
  * Fills per-month totals into lists of order beans by matching each bean's month label against a
- * summary list from the same response. Both methods mark every bean as first, write into the beans
- * in place and return the same list. They share the static mLastIndex, which each loop overwrites
+ * summary list from the same response. Both methods write into the beans in place and return the
+ * same list. Called with two arguments they mark every bean as first; with firstOfMonthOnly set
+ * they mark only the beans that open a month. They share the static mLastIndex, which each loop overwrites
  * with the current label before matching, so after a call it holds the last label processed.
  */
 package com.jf.lkrj.utils;
@@ -17,7 +18,24 @@
 
 public class GroupByOrderUtils {
     private static String mLastIndex = "00";
+
+    // A bean opens a month when the label before it differs. A missing label never counts as a
+    // match, so the first bean of a list and any bean after an unlabelled one open a month.
+    private static boolean opensMonth(String previousLabel, String monthLabel) {
+        return previousLabel == null || !TextUtils.equals(previousLabel, monthLabel);
+    }
+
     public static List<OrdersBean> delOrderData(CompleteOrdersBean mCompleteOrderData, List<OrdersBean> ordersList) {
+        return delOrderData(mCompleteOrderData, ordersList, false);
+    }
+
+    /**
+     * @param firstOfMonthOnly true marks as first only the bean that opens each run of one month,
+     *                         false marks every bean. Runs are counted afresh on each call, so a
+     *                         paged list has to be passed whole.
+     */
+    public static List<OrdersBean> delOrderData(CompleteOrdersBean mCompleteOrderData, List<OrdersBean> ordersList, boolean firstOfMonthOnly) {
+        String previousLabel = null;
         for (OrdersBean order : ordersList) {
             String monthLabel = order.getBalanceMonth();
             // Pads a one-character month to two characters, so "3" becomes "03" and can equal the
@@ -25,7 +43,8 @@
             monthLabel = monthLabel.length() > 1 ? monthLabel : "0" + monthLabel;
             order.setMonthLabel(monthLabel);
             mLastIndex = monthLabel;
-            order.isFirst = true;
+            order.isFirst = !firstOfMonthOnly || opensMonth(previousLabel, monthLabel);
+            previousLabel = monthLabel;
             HsLogUtils.auto("mLastIndex：" + mLastIndex + ",monthLabel:" + monthLabel);
             List<DatePriceBean> amounts = mCompleteOrderData.getAmounts();
             // With no summary list, the beans keep whatever price they already had.
@@ -48,6 +67,16 @@
     }
 
     public static List<ReleasedIncomeDetailBean.DetailDataBean> delReleasedDetailData(ReleasedIncomeDetailBean mCompleteOrderData, List<ReleasedIncomeDetailBean.DetailDataBean> ordersList) {
+        return delReleasedDetailData(mCompleteOrderData, ordersList, false);
+    }
+
+    /**
+     * @param firstOfMonthOnly true marks as first only the bean that opens each run of one month,
+     *                         false marks every bean. Runs are counted afresh on each call, so a
+     *                         paged list has to be passed whole.
+     */
+    public static List<ReleasedIncomeDetailBean.DetailDataBean> delReleasedDetailData(ReleasedIncomeDetailBean mCompleteOrderData, List<ReleasedIncomeDetailBean.DetailDataBean> ordersList, boolean firstOfMonthOnly) {
+        String previousLabel = null;
         for (ReleasedIncomeDetailBean.DetailDataBean order : ordersList) {
             String monthLabel = order.getTimeMonth();
             // Unlike delOrderData, the label is not padded and must equal the summary's month
@@ -55,7 +84,8 @@
             // date.
             order.setTimeMonth(monthLabel);
             mLastIndex = monthLabel;
-            order.isFirst = true;
+            order.isFirst = !firstOfMonthOnly || opensMonth(previousLabel, monthLabel);
+            previousLabel = monthLabel;
             HsLogUtils.auto("mLastIndex：" + mLastIndex + ",monthLabel:" + monthLabel);
             List<ReleasedIncomeDetailBean.SummDataBean> summBean = mCompleteOrderData.getSummData();
             if(summBean != null){
